The MapQuest tile source accepts a zero or negative tile size without complaint, so the mistake only shows up later and far from its cause. Its localized name lookup always hands the proxy a null id, which fails unclearly. Bad sizes should be rejected at construction, and the name lookup should return a usable name.

The constructor copies `aTileSizePixels` straight into `tileSizePixels` without checking it, and `getTileSizePixels` hands that value to osmdroid. A size of 0 or below makes no sense for a tile. If one gets through, probably from a miscomputed scale factor, nothing fails here. The failure comes later in tile layout or bitmap scaling, where the cause is hard to trace. `localizedName` has its own trap. `localizedNameId` is set to null in the only constructor and never changes, yet the method always calls `proxy.getString(localizedNameId)`. Whether that throws or returns null depends on the proxy, which is probably a switch over the enum. Either way, a caller asking for a display name gets nothing useful.

For the size, I throw an `IllegalArgumentException` that names the rejected value, so the error points at the caller. I put the check before `instanceCounter++`, so a rejected construction does not use up an ordinal, and the comment about ordinals stays true. I considered clamping to a default such as 256 instead. That would hide the bug and hand out tiles at the wrong scale, so failing loudly is better. For the name, I return `name` when there is no localized id, rather than throwing, because "MapQuest" is a perfectly good display name. I keep the proxy lookup for the case where an id is present, so the method still works if one is ever supplied.

The app's own caller builds the source with the display density times 256. For any real density that is a positive number, such as 192 or 512, so it keeps working, and the test's expectations on `getTileSizePixels` and the relative path are unaffected. Today `new MapQuestTileSource(0)` succeeds and reports a tile size of 0. With the check it throws with the message "Tile size must be positive, got 0 pixels". `localizedName(proxy)` passes null to the proxy today and afterwards returns "MapQuest" without touching the proxy.

Tests should pin down three things. A size of 0 or a negative size throws. Successive valid constructions still get increasing ordinals even with a failed construction in between. `localizedName` returns "MapQuest".

@@ -41,7 +41,16 @@
     private final int minZoomLevel, maxZoomLevel;
     private final int tileSizePixels;
 
+    /**
+     * @param aTileSizePixels the edge length of a tile in pixels; must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public MapQuestTileSource(final int aTileSizePixels) {
+        // Checked before the counter is read so a rejected size does not consume an ordinal.
+        if (aTileSizePixels <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got " + aTileSizePixels
+                    + " pixels");
+        }
         name = "MapQuest";
         localizedNameId = null;
         // The first instance gets ordinal 0, the second gets 1, and so on, so two sources built in
@@ -55,6 +64,11 @@
 
     @Override
     public String localizedName(final ResourceProxy proxy) {
+        // Without a localized resource id the proxy has nothing to look up, so the plain name
+        // stands in for the localized one instead of handing the proxy a null id.
+        if (localizedNameId == null) {
+            return name;
+        }
         return proxy.getString(localizedNameId);
     }
 
